When the problem image fails to download, the loading indicator disappears and the user is left on an empty crop page without a word. A failed upload is just as silent, and the cropped part is lost unless the user notices and crops again. If an upload finishes without returning a URL, the loading indicator never goes away. Tell the user when either step fails and let them try again on the spot. A failed upload should resend the crop already made. A user who gives up on a missing image should leave the page, not stay on an empty one.

Two network steps decide whether this page is useful: fetching the image at `fileKey`, and sending each crop through `OssManager`. Both have failure callbacks, and both callbacks do nothing except call `hideLoading()`. The user sees the indicator vanish and has to guess what happened. I want both failures to lead to a visible choice.

The download has two failing outcomes. `onFail` hides the indicator. `onSuccess` with a null file hides it too, stores the null in `inputNoSplitFile` and skips `setImageData`. In both cases the crop view has received no image from this download, and nothing in these callbacks starts another one. I treat the two outcomes as the same failure, because the user cannot tell them apart.

The upload has a worse case. In `onSuccess`, everything sits inside `fileUrl?.let`, including `hideLoading()`. Take the callback values 0 for `index`, "ok" for `result` and null for `fileUrl`: under the present lines no event is posted and the indicator stays up. Under the new lines the null goes to the same failure handling as `onFailure`, so the indicator is hidden and the user is asked whether to send the crop again. With a non-null `fileUrl`, the event `addProblemSplitPic` is still posted with `orgProblemId` and the indicator is then hidden, as now.

For the question itself I use the existing `showAlertDialog`, which already takes two button texts and two listeners. A toast would be less code, but it offers no action, and the missing action is the core of the problem. Retrying automatically a few times would hide short outages, yet it would still need an answer for the last attempt, and it would keep the user waiting behind the indicator for longer.

A dialog that can be dismissed by the back key or an outside tap would bring the dead end back, since the user would again face an empty crop view. So `showAlertDialog` gets a trailing `cancelable` parameter that defaults to true, and the retry dialogs pass false. Calls that omit the argument keep a cancellable dialog.

Giving up means something different in each case. After a failed download there is nothing to crop, so the negative button calls `finish()`. The callers open this page with `startActivityForResult`, and `finish()` without a result should give them the same cancelled result as pressing back, so they probably need no change. After a failed upload the image is still on the page, so the negative button only closes the dialog and the user can look at the picture again. Whether the base class accepts another crop straight away at that point still has to be checked; I do not alter that state.

To resend a crop I need the `File`, not a new crop. At present `uploadPic` converts the `Uri` and uploads in one go. I split it: `uploadPic` converts and logs the name, and a new `uploadFile` shows the indicator and calls `uploadProblemSplit` with index 0, the absolute path and `dir`, as today. A retry calls `uploadFile` with the same `File`. The indicator now appears after the conversion instead of before it, but both happen in one synchronous call, so the user should not notice.

The crop output goes to `uCrop.jpg` in the external cache directory, and cache files can be cleared by the system. While the dialog is open the file could therefore disappear. Before resending I check `file.exists()`, and if the file is gone I show a toast asking the user to crop again. I make this check only on a retry, so the first upload runs as it does now. I considered copying each crop to a file of its own, but the uploader may derive a remote name from the local path, and I do not want to influence that.

Starting the download needs a guard. `downloadPic()` is called at the end of `onRequestPermissionsResult`, and the answer delivered to the `RxPermissions` subscriber in `initView` probably starts it as well. Two silent failures do no harm, but two failures with dialogs would ask the same question twice. An `isDownloading` flag makes the second call return while the first download runs. It requests the same `fileKey`, so nothing is lost. The flag is cleared as soon as the download finishes, before any dialog appears, so the retry button is not blocked by it.

The image can also arrive through `setImageData` without this download, because the `problemDownloadPic` event supplies a local file. If that has happened, a later download failure should not offer to leave a page that already shows an image. I record in `hasImage` that an image has been handed to the crop view, and the dialog appears only while it is false. In the opposite order, where the dialog is open and an image then arrives, the first successful `setImageUri` call closes the dialog. It does so only for the first image, so an upload question that is open later is not thrown away by another image.

Threads matter here, because a dialog has to be created on the main thread. I do not know which thread the uploader uses for its callbacks, so the dialog helper goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The download result takes the same route, which keeps both flags on one thread. `hideLoading()` in the upload callbacks stays where it is called today.

Lifetime is the other risk. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The helper therefore checks `isFinishing` and `isDestroyed` on the main thread just before showing. In the other direction, `onDestroy` dismisses an open dialog so that its window does not leak. `showAlertDialog` also dismisses the previous dialog before it stores the new one; otherwise the older one would stay on screen without a reference.

As a concrete run, take a download where `onFail` fires. Today the only effect is `hideLoading()`. With the change, `finishDownload(null)` clears `isDownloading`, hides the indicator, and shows 图片下载失败，是否重试？ with the buttons 重试 and 返回. Pressing 重试 starts a fresh download with the indicator up again, and if that one yields a file, the image is set with the same `uCrop.jpg` destination as before.

Tests should pin down the outcomes and not the wording. A null file and `onFail` should both produce a dialog that back does not dismiss, and its negative button should finish the activity. A failed upload followed by a retry should pass the same path to the uploader and post exactly one `addProblemSplitPic` event once a URL arrives. A null `fileUrl` should hide the indicator and post nothing. Finally, a failure that arrives after the activity has finished should show no dialog, and a download failure after an image has been set should only hide the indicator.

@@ -5,7 +5,8 @@
  * cache file as output. An EventBus event "problemDownloadPic" rebuilds the crop screen from a
  * local file path, choosing mode and title by the from extra. Each cropped bitmap is uploaded
  * through OssManager under the PROBLEM/ folder, and the returned URL is posted as an
- * AddProblemEventBean with orgProblemId.
+ * AddProblemEventBean with orgProblemId. When the download or an upload fails, a dialog tells the
+ * user and offers to try again.
  */
 package com.selreto.student.mvp.ui.activity
 
@@ -56,9 +57,17 @@
     private var mAlertDialog: AlertDialog? = null
     private var rxPermissions: RxPermissions? = null
     /**
-     * Holds the file from the latest download callback, and is set even when that file is null.
+     * Holds the file from the latest finished download, and is null after a failed one.
      */
     private var inputNoSplitFile: File? = null
+    /**
+     * True from the start of a download until its callback has been handled on the main thread.
+     */
+    private var isDownloading = false
+    /**
+     * True once an image, downloaded or local, has been handed to the crop view.
+     */
+    private var hasImage = false
     companion object {
         /**
          * Packs orgProblemId, fileKey and from as extras; returns null for a null context, so
@@ -108,9 +117,15 @@
 
     /**
      * DisplayManager.init runs first so the screen size is known; the loading indicator stays up
-     * until either download callback fires.
+     * until either download callback fires. A call made while a download is running is ignored, so
+     * one failure never leads to two dialogs.
      */
     private fun downloadPic(){
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        dismissAlertDialog()
         showLoading()
         DisplayManager.init(this)
         val width = DisplayManager.getScreenWidth()
@@ -121,22 +136,32 @@
                 width + ",h_" + height
         DonwloadSaveImg().donwloadImg(this, downUrl,object : DonwloadSaveImg.DownLoadListener{
             override fun onSuccess(file: File?) {
-                hideLoading()
-                inputNoSplitFile = file
-                // A null file only dismisses the loading indicator and leaves the crop view empty.
-                if(file!=null){
-                    // The crop output always targets the same uCrop.jpg in the external cache, so
-                    // each crop overwrites the previous one.
-                    val mDestinationUri = Uri.fromFile(File(this@ProblemSplitActivity.externalCacheDir, "uCrop.jpg"))
-                    inputNoSplitFile = file
-                    setImageData(Uri.fromFile(file),mDestinationUri)
-                }
+                runOnUiThread { finishDownload(file) }
             }
 
             override fun onFail() {
-                hideLoading()
+                runOnUiThread { finishDownload(null) }
             }
         })
+    }
+
+    /**
+     * Ends a download on the main thread. A null file counts as a failure; the user is then asked
+     * to try again or leave, unless the crop view already has an image from elsewhere.
+     */
+    private fun finishDownload(file: File?) {
+        isDownloading = false
+        hideLoading()
+        inputNoSplitFile = file
+        if (file != null) {
+            // The crop output always targets the same uCrop.jpg in the external cache, so
+            // each crop overwrites the previous one.
+            val mDestinationUri = Uri.fromFile(File(externalCacheDir, "uCrop.jpg"))
+            setImageData(Uri.fromFile(file),mDestinationUri)
+        } else if (!hasImage) {
+            // Without an image there is nothing to crop, so giving up closes the page.
+            showRetryDialog("图片下载失败，是否重试？", "返回", { downloadPic() }, { finish() })
+        }
     }
 
 
@@ -148,6 +173,12 @@
         if (inputUri != null && outputUri != null) {
             try {
                 mGestureCropImageView.setImageUri(inputUri, outputUri)
+                if (!hasImage) {
+                    // The first image settles an open download question. Later images leave the
+                    // dialog alone, since it may then be about a failed upload.
+                    hasImage = true
+                    dismissAlertDialog()
+                }
             } catch (e: Exception) {
                 setResultError(e)
                 finish()
@@ -239,7 +270,8 @@
                 finish()
             }
         }
-        // Skipped once a denial above has closed the page.
+        // Skipped once a denial above has closed the page, and ignored by downloadPic itself while
+        // an earlier download is still running.
         if (!isFinishing) downloadPic()
 
     }
@@ -263,14 +295,38 @@
 
     protected fun showAlertDialog(title: String?, message: String?,
                                   onPositiveButtonClickListener: DialogInterface.OnClickListener?, positiveText: String,
-                                  onNegativeButtonClickListener: DialogInterface.OnClickListener?, negativeText: String) {
+                                  onNegativeButtonClickListener: DialogInterface.OnClickListener?, negativeText: String,
+                                  cancelable: Boolean = true) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener)
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener)
-        // Each call replaces the stored reference with the newest dialog.
+        builder.setCancelable(cancelable)
+        // Only one dialog is open at a time; the newest one closes and replaces the previous one.
+        dismissAlertDialog()
         mAlertDialog = builder.show()
+    }
+
+    private fun dismissAlertDialog() {
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+    }
+
+    /**
+     * Asks whether a failed step should be tried again. The dialog can only be left through its
+     * buttons, so the user always makes a choice. It may be called from any thread and does
+     * nothing once the page is closing.
+     */
+    private fun showRetryDialog(message: String, giveUpText: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showAlertDialog("提示", message,
+                        DialogInterface.OnClickListener { _, _ -> onRetry() }, "重试",
+                        DialogInterface.OnClickListener { _, _ -> onGiveUp() }, giveUpText,
+                        false)
+            }
+        }
     }
 
     /**
@@ -336,20 +392,29 @@
     }
 
     /**
-     * Converts the Uri to a File with FileUtil, then uploads it with index 0. A non-null fileUrl
-     * is posted with orgProblemId as addProblemSplitPic, which is how the uploaded picture reaches
-     * EventBus subscribers.
+     * Converts the Uri to a File with FileUtil, then uploads it.
      */
     private fun uploadPic(uploadUri:Uri){
-        showLoading()
         var file = FileUtil.uriToFile(uploadUri,this)
         Logger.i("fileName:"+file.name)
+        uploadFile(file)
+    }
+
+    /**
+     * Uploads the file with index 0. A non-null fileUrl is posted with orgProblemId as
+     * addProblemSplitPic, which is how the uploaded picture reaches EventBus subscribers. A null
+     * fileUrl is handled like a failed upload, since there is nothing to post.
+     */
+    private fun uploadFile(file: File) {
+        showLoading()
         OssManager.getInstance().uploadProblemSplit(this, 0, file.absolutePath, dir, object :OnUploadListener{
             override fun onSuccess(index: Int, result: String?, fileUrl: String?) {
-                fileUrl?.let{
+                if (fileUrl != null) {
                     Logger.i("图片上传imgUrl:"+fileUrl)
                     EventBus.getDefault().post(AddProblemEventBean("addProblemSplitPic",fileUrl,orgProblemId))
                     hideLoading()
+                } else {
+                    handleUploadFailed(file)
                 }
             }
 
@@ -358,10 +423,31 @@
             }
 
             override fun onFailure(index: Int) {
-                hideLoading()
+                handleUploadFailed(file)
             }
 
         })
+    }
+
+    /**
+     * Offers to send the same crop again. Giving up only closes the dialog, because the image is
+     * still on the page.
+     */
+    private fun handleUploadFailed(file: File) {
+        hideLoading()
+        showRetryDialog("图片上传失败，是否重新上传？", "取消", { retryUpload(file) }, { })
+    }
+
+    /**
+     * The crop lives in a cache directory that may be cleared while the dialog is open; in that
+     * case the user has to crop again.
+     */
+    private fun retryUpload(file: File) {
+        if (file.exists()) {
+            uploadFile(file)
+        } else {
+            Toast.makeText(this, "图片已失效，请重新裁剪", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -381,4 +467,12 @@
         }
         super.cropAndSaveImage()
     }
+
+    /**
+     * An open dialog is closed with the page so that its window does not leak.
+     */
+    override fun onDestroy() {
+        dismissAlertDialog()
+        super.onDestroy()
+    }
 }
